On the import screen, the checked apps are forgotten when the system recreates the activity, for example after a rotation. The user then has to check everything again. The choice should survive recreation, even during loading, as long as no import has been started.

onCreate hands savedInstanceState to super.onCreate and does not use it for the selection, and the activity does not save which packages are checked. The choices go through selection.setSelected, as in onAllButtonClick, and they probably live only in memory with the activity instance. When the system destroys and recreates the activity, a new instance starts with packages set to emptyList() and nothing checked. With a long list of installed apps, that can throw away a lot of tapping.

I want to put the checked package names into the instance state and feed them back through selection.setSelected in onCreate. Package names are better than row positions, because an app installed or removed in the meantime shifts the positions. The selection can be filled before the package list arrives, since setSelected only takes a name and a flag, and the rows should then bind as checked once they appear. A ViewModel would cover rotation, but it would not survive process death without saved state of its own, so a string list in the Bundle is the smaller solution.

The background load needs care. If the activity is recreated a second time while packages is still empty, filtering packages would save an empty list and lose the choice after all. I therefore keep the restored names in a field and save them again as long as packages is empty. Once packages is filled, only names that are still in it are saved, so an uninstalled app drops out. After an import has started, I save nothing: some of the checked apps may already have been added, and checking them again would invite a second import. In that case the recreated screen starts with nothing checked, as it does today.

Take the packages a, b and c with a and c checked. Today, after a rotation, none of them is checked. With the new code, the Bundle holds a and c, and both are checked again in the new instance. If a second rotation comes before the list has loaded, a and c are still passed on. A test should recreate the activity after loading, during loading and after an import has started, and expect a and c, a and c, and nothing. I still have to check that the manifest does not already exempt this activity from recreation on rotation, although process death would matter even then.

@@ -47,10 +47,21 @@
      * selects nothing before then.
      */
     private var packages: List<PackageEntry> = emptyList()
+    /**
+     * Package names checked before the activity was recreated; saved again if it is recreated once
+     * more before the packages are loaded.
+     */
+    private var restoredSelection: List<String> = emptyList()
     private val adapter = ImportAdapter()
+
+    private companion object {
+        const val STATE_SELECTED = "selected_packages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED).orEmpty()
+        for (name in restoredSelection) selection.setSelected(name, true)
         ButterKnife.bind(this)
         mList.layoutManager = LinearLayoutManager(this)
         mList.adapter = adapter
@@ -63,6 +74,15 @@
             mProgress.visibility = View.GONE
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an import has started, some checked packages may already be on the watch list.
+        if (selection.isImportStarted) return
+        val selected = if (packages.isEmpty()) restoredSelection
+                else packages.map { it.packageName }.filter { selection.isSelected(it) }
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
     }
 
     fun onAllButtonClick() {
